The full-screen loading dialog always closes the whole screen when the user goes back. If it was built with a host activity, pressing back or tapping the back area finishes that activity, and there is no way to turn this off. Some screens want the user to be able to dismiss a slow load and stay on the page. I want an opt-in way to make going back close only the loading dialog and leave the activity running. The current behaviour must stay the default so existing screens act exactly as they do today.

Two paths react to "going back" in this dialog. The first is onBackPressed, which calls super.onBackPressed() and then, if activity is non-null, calls activity.finish(). The second is the click listener on the toBack area set up in initView. It calls activity.finish() when activity is set and otherwise does nothing, and it never dismisses the dialog itself. Only the constructor taking a Handler and a BaseActivity sets activity. So for the dialog the base activity builds with new ProgressLoadDialog(this, handler2, this), both paths always end the host screen. Nothing in the class lets a caller choose otherwise.

That is the gap. The dialog covers the whole window with dimAmount 0 and alpha 0.9 on the content, so once a load is running the user has nothing else to tap. On a screen where the load is optional, for example a refresh the user might want to abandon, losing the whole activity is heavy-handed. What is wanted is a per-dialog switch that says going back closes just the dialog. Its default must reproduce what happens now, because every existing caller relies on back meaning leaving the screen.

I'm adding a boolean field, finishActivityOnBack, initialised to true, and a chainable setter setFinishActivityOnBack(boolean) that returns this, in the same style as setShowMessage and showProgress. Both back paths read the field when they fire rather than capturing it at build time. That matters because the toBack listener is installed in initView, which runs inside the constructor. Reading the field in onClick means the setter works whether it is called before or after showProgress(). I'm also adding a four-argument constructor that takes the flag directly, for callers that know at construction time. It delegates to the existing Handler/BaseActivity constructor and only then sets the field. initView therefore runs exactly as often as today, and the delayed message 1 is still posted once with the handler set.

I considered making activity optional, so a caller could pass null to get a non-finishing dialog. But activity is the only thing that distinguishes that constructor, and callers pass their own BaseActivity. Repurposing null would be unclear. Another option is a subclass or a listener callback. That is more machinery than a yes/no choice needs, and every caller would have to reimplement "dismiss the dialog" themselves. A plain flag keeps the decision inside the class that owns both back paths.

For onBackPressed, super.onBackPressed() already runs the dialog's own back handling. For a cancelable dialog that cancels it, and nothing in this class calls setCancelable(false); setCanceledOnTouchOutside(false) only affects outside touches. So with the flag off, the only change is to skip activity.finish(). The condition becomes activity != null && finishActivityOnBack. With the flag on it reduces to today's check.

The toBack listener is different because today it never dismisses the dialog. With the flag off it has to do something visible, otherwise tapping the back area would become a no-op. I route it through dismissProgress(), which already wraps dismiss() in a try/catch. Tapping the area on a dialog whose window is already gone then behaves like the existing dismiss path and does not throw. With the flag on, the else-branch keeps the old rule exactly: finish the activity if one is set, else nothing. I check the flag first, so a dialog with no activity and the flag switched off still lets the back area close it. That only happens if a caller opts in, because the default is true. Dialogs built with the other constructors keep their current inert back area.

Two comments become false and need rewording. The constructor javadoc says back press and the back area both call activity.finish() when it is set. It will say that this is the default and point to the setter. The comment above the listener says it only calls finish() and does not dismiss the dialog. It will describe both branches. The comment in onBackPressed that says the host activity is closed as well also has to mention the flag.

Here are two examples for the base activity's dialog. Pressing back today cancels the dialog and finishes the activity. With the new code and the default true, the result is the same. After setFinishActivityOnBack(false) the dialog is cancelled and the activity stays, with activity.finish() never called. Tapping toBack today finishes the activity while the dialog stays up until its window goes away with the activity. With the flag false, dismissProgress() runs, isShowing() becomes false, and the activity keeps running.

One edge is left as it is. dismissProgress() does not stop handler messages or reset i and tempStr. If the base activity's handler keeps re-posting message 1, handlerText() probably keeps updating the hidden loadingTxt1 after a back-dismiss. That already happens after any dismissProgress() today, and touching it would be a separate change. The next showProgress() reuses the same dialog without reinitialising the text, again as today.

A test should pin down three things. First, with the default, back press and a toBack click both finish the host activity. Second, after setFinishActivityOnBack(false), both leave the activity not finishing and the dialog not showing. Third, the four-argument constructor with false behaves like the setter, and with true behaves like the three-argument constructor.

@@ -32,6 +32,11 @@
 	String tempStr="";
 	private Handler handler;
 	private BaseActivity activity;
+	/**
+	 * Whether going back (back press or the back area) also closes the host activity.
+	 * Defaults to true, which keeps the behaviour of the activity constructor.
+	 */
+	private boolean finishActivityOnBack = true;
 	
 	public ProgressLoadDialog(Context context, int theme) {
 		super(context, theme);
@@ -39,8 +44,9 @@
 		initView();
 	}
 	/**
-	 * Only this constructor sets activity. Back press and the back area both call
-	 * activity.finish() when it is set.
+	 * Only this constructor sets activity. By default back press and the back area both call
+	 * activity.finish() when it is set; see setFinishActivityOnBack to keep the activity open
+	 * and only close the dialog instead.
 	 */
 	public ProgressLoadDialog(Context context,Handler handler,BaseActivity activity) {
 		this(context,R.style.CustomDialog1);
@@ -50,6 +56,15 @@
 		// initView already ran once from the delegated constructor while handler was still null;
 		// this second run is the one that posts message 1.
 		initView();
+	}
+	
+	/**
+	 * Same as the activity constructor, but chooses up front whether going back closes the
+	 * host activity (true) or only this dialog (false).
+	 */
+	public ProgressLoadDialog(Context context,Handler handler,BaseActivity activity,boolean finishActivityOnBack) {
+		this(context,handler,activity);
+		this.finishActivityOnBack = finishActivityOnBack;
 	}
 	
 	public ProgressLoadDialog(Context context,String message) {
@@ -63,12 +78,22 @@
 		initView();
 	}
 	
+	/**
+	 * Chooses what going back does when the dialog was built with a host activity. With true
+	 * (the default) back press and the back area close the host activity; with false they only
+	 * close the dialog and leave the activity running. May be called before or after show.
+	 */
+	public ProgressLoadDialog setFinishActivityOnBack(boolean finishActivityOnBack) {
+		this.finishActivityOnBack = finishActivityOnBack;
+		return this;
+	}
+	
 	@Override
 	public void onBackPressed() {
-		// super runs the dialog's own back handling first, and then the host activity is closed as
-		// well.
+		// super runs the dialog's own back handling first; the host activity is closed as well
+		// only while finishActivityOnBack is on.
 		super.onBackPressed();
-		if (activity != null) {
+		if (activity != null && finishActivityOnBack) {
 			activity.finish();
 		}
 	}
@@ -85,12 +110,14 @@
 		RelativeLayout rel=(RelativeLayout)findViewById(R.id.rel);
 		rel.setAlpha((float) 0.9);
 		RelativeLayout toBack = (RelativeLayout)findViewById(R.id.toBack);
-		// Tapping the back area only calls finish() on the activity; this listener does not
-		// dismiss the dialog itself.
+		// While finishActivityOnBack is on, tapping the back area only calls finish() on the
+		// activity and does not dismiss the dialog itself; with it off, only the dialog is dismissed.
 		toBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (activity != null) {
+				if (!finishActivityOnBack) {
+					dismissProgress();
+				} else if (activity != null) {
 					activity.finish();
 				}
 			}
